When a node's children carry wanted angles that cannot be met within the sweep angle, spreading them enlarges the radii until they overflow. The sweep angle is then raised for good. Every node handled afterwards is checked against the looser limit, and the value read back is no longer the one configured.

One awkward node should not affect the others. The configured sweep angle must stay as set, and any loosening must apply only to the node that needs it. Such a node should also not have to run its radii to overflow first. Nodes that can meet the sweep angle must be placed as before.

The loop in spreadChildren places the children, checks the result, and if the check fails multiplies every child's radius by one plus the compaction factor and tries again. The check has two halves: the pen must end at or before a0, and no child may sit more than sweepAngle degrees from its wanted angle. Growing the radii presumably makes each child narrower as seen from the parent, so it helps with crowding. It does nothing for a wanted angle that lies outside the window altogether.

For such a node the only way out today is the overflow branch. When a radius becomes infinite it is reset to the base radius, radiiFix is set, and sweepAngle goes up by 10. That has two separate faults. The first is that sweepAngle is a field holding a setting, and the loop writes to it. The second is that the loosening comes only after the radii have climbed all the way to the top of the double range.

The first fault is the more harmful. Once one node has raised the field, every node spread later is judged by the raised value, so the result depends on the order in which nodes are visited. It also outlives the layout run, because nothing in the loop puts the old value back. The layouter that owns the spacer returns getSweepAngle cast to int as its own setting, so a caller who set 90 can read back 110 after a layout.

The second fault is one of wasted work. At a compaction factor of 0.5 a radius of 100 becomes 150, then 225, and so on, and it takes more than 1,700 rounds to reach infinity. Each round calls computeSpread and places all the children again. That climb is repeated for every 10 degrees of loosening, although the wanted angles and the window are known before the first round.

Take a children angle of 120 and one child wanted at 345, with sweepAngle at 90. The window runs from 120 to 240. A placement whose pen ends inside the window puts the child at 240 at the most, so it is at least 105 degrees off. Today 90 fails until the radii overflow, 100 fails until they overflow again, and only at 110 can a placement pass. The field is then left at 110 for every other node.

The cure for the leak is to hold the limit in a local variable that starts afresh for each node and to widen that variable instead of the field. Saving the field and restoring it on return would also work, but it keeps a setting that is briefly wrong while the loop runs. A local has no such moment, and the field's comment can then say plainly that the layout never changes it.

For the wasted rounds I want to know how far off the children remain once their own widths no longer matter. That can be worked out with one pass over the out-edges. A pen starts at the window start. For each child it moves to the wanted angle, capped at the window end, and it never moves backwards. The distance between pen and wanted angle is what is left over for that child, and the largest such distance is the node's settled deviation.

If that deviation is no more than sweepAngle, the node starts with sweepAngle exactly and goes through the same rounds as before. Otherwise the limit climbs in steps of 10 until it is strictly above the settled deviation. For the child wanted at 345 the settled deviation is 105, so the limit goes from 90 to 100 to 110 and stops. That is the value today's loop arrives at, without the two overflows, and sweepAngle still reads 90.

The climb has to end strictly above the settled deviation. A limit equal to it could be met only by children that take up practically no angle, which means enormous radii. The second example shows this: a full window from 0 to 360 with children wanted at 200 and then 80, in that order. The pen goes to 200 and stays there, so the second child is 120 off and the limit starts at 130. A limit of 120 would leave no room for the children's own width.

That example also covers order, which the window alone would miss. The children are walked in out-edge order, and nothing in the loop guarantees that the wanted angles rise along it. I considered a strict lower bound instead, half the distance between two children in the wrong order, which is 60 here. It can never be too generous, but it would start this node at 90 and probably send it back through overflow. The pen pass follows how the placement seems to settle. The price is that a node already beyond sweepAngle may be accepted a little sooner when its children differ greatly in width.

I keep the overflow branch as a safety net. The settled deviation describes a limit, and rounding or unusual data could still hold a node in the loop, so an overflow resets the radius as before and widens the node's own limit by another 10. The step becomes a named constant, since two places now use it. The other radius arithmetic stays as it is.

The measurement of the finished placement moves into a method of its own next to the settled one. The two answer the same question, one for the radii as they are and one for radii without bound, and they are easier to compare side by side. It keeps the same formula: pen plus gap plus right angle against the wanted angle, with the pen advancing by the total angle. It is still evaluated only when the pen has ended within a0, because the condition short-circuits.

The window does not depend on the radii, so its start and end can be computed once before the loop. The start is still half of what the children angle leaves of 360, and a0 is that plus the children angle, so both keep their values: 120 and 240 for a children angle of 120. The deltaAngle assignment goes, since nothing in the acceptance or growth steps uses it. The comments that say sweepAngle grows or is the sole limit have to change with the behaviour.

A test should pin down four things. After laying out a node with a child wanted at 345 in a 120 degree window, getSweepAngle still returns 90. A second node spread after it gets the same radii as when it is spread alone. The difficult node ends with its child no more than 110 degrees off and with a radius that has not been reset. A node whose wanted angles fit the window, in rising order, keeps the radii and gaps it has today, including when sweepAngle is 0, where the limit must remain 0.

@@ -4,7 +4,8 @@
  * and in-angles and switches this on. Fixed angles, when given, order the children if
  * sort-by-angle is enabled. spreadChildren places children in angle order inside a window centred
  * on 180°. It keeps enlarging their radii until every child ends within that window and no child
- * lands more than sweepAngle degrees from its wanted angle.
+ * lands further from its wanted angle than the node tolerates. That tolerance is sweepAngle, or
+ * more for a node whose wanted angles cannot be met that closely however large the radii get.
  */
 package app.layout.ring;
 
@@ -30,10 +31,15 @@
 	 */
 	boolean anglesSet = false;
 	/**
-	 * The largest allowed deviation, in degrees, between a child's placed and wanted angle. It
-	 * grows by 10 when radii overflow to infinity.
+	 * The largest allowed deviation, in degrees, between a child's placed and wanted angle. The
+	 * layout never changes it: a node that cannot meet it gets a wider tolerance of its own, see
+	 * getInitialTolerance.
 	 */
 	double sweepAngle = 90.0;
+	/**
+	 * The step, in degrees, by which the tolerance of a single node is widened.
+	 */
+	private static final double TOLERANCE_STEP = 10.0;
 
 	public EdgeMap getFixedAngles() {
 		return fixedAngles;
@@ -87,6 +93,11 @@
 		anglesSet = true;
 	}
 
+	/**
+	 * Places the children of a node with wanted angles, enlarging their radii until the placement
+	 * is accepted. How far a child may end up from its wanted angle is decided for this node
+	 * alone, so a node that is hard to place does not loosen the check for the others.
+	 */
 	protected void spreadChildren (Node2 node) {
 		if (!hasFixedAngle (node)) {
 			super.spreadChildren (node);
@@ -94,7 +105,7 @@
 		}
 
 		NodeData data;
-		double oldRadius,maxDeltaAngle,penAngle,startAngle,childAngle,diff,deltaAngle,stepAngle,a0;
+		double oldRadius,maxDeltaAngle,startAngle,childAngle,diff,stepAngle;
 		Node2 child;
 		EdgeList childList;
 		ListNode currPred;
@@ -106,14 +117,15 @@
 
 		childList = new EdgeList (node.outEdges());
 
-		// grow the radii of the children until their fixed angles fit into the sweep angle
+		// The window is centred on 180: for childrenAngle 120, the pen starts at 120 and a0 = 240.
+		double windowStart = (360.0 - childrenAngle) / 2.0;
+		double a0 = windowStart + childrenAngle;
+		double tolerance = getInitialTolerance (node, windowStart, a0);
+
+		// grow the radii of the children until their wanted angles are met within the tolerance
 		while (true) {
-			// The window is centred on 180: for childrenAngle 120, the pen starts at 120 and a0 =
-			// 240.
-			a0 = startAngle = (360-childrenAngle)/2.0+childrenAngle;
-			deltaAngle = startAngle - childrenAngle;
 			computeSpread (node);
-			startAngle = (360.0 - childrenAngle) / 2.0;
+			startAngle = windowStart;
 			currPred = null;
 			predData = null;
 
@@ -179,30 +191,9 @@
 			}
 
 			// Accepts the placement only if every child ended within a0 and each child lands
-			// within sweepAngle of its wanted angle.
-			if (startAngle <= a0) {
-				maxDeltaAngle = 0.0;
-				penAngle = (360.0 - childrenAngle) / 2.0;
-				EdgeCursor ecc = node.outEdges();
-
-				while (ecc.ok()) {
-					edge = ecc.edge();
-					childAngle = outAngles.getDouble (edge);
-
-					data = getNodeData (edge.target());
-					diff = penAngle + data.gapAngle + data.rightAngle;
-
-					if (maxDeltaAngle < Math.abs (diff - childAngle))
-						maxDeltaAngle = Math.abs (diff - childAngle);
-
-					penAngle += data.getTotalAngle();
-
-					ecc.next();
-				}
-
-				if (maxDeltaAngle <= sweepAngle)
-					return;
-			}
+			// within the tolerance of its wanted angle.
+			if (startAngle <= a0 && getPlacedDeviation (node, windowStart) <= tolerance)
+				return;
 
 			// Otherwise, each child's radius grows by the compaction factor, for example 100 → 150
 			// at 0.5, and the loop retries. The loop exits only through the return above.
@@ -215,8 +206,8 @@
 				oldRadius = getNodeData (child).radius;
 				double newRadius = oldRadius * (1.0 + scalingFactor);
 
-				// An overflow resets the radius to the base radius and widens sweepAngle, which
-				// loosens the acceptance test.
+				// An overflow resets the radius to the base radius and widens the tolerance, which
+				// loosens the acceptance test for this node only.
 				if (Double.isInfinite (newRadius)) {
 					newRadius = getBaseRadius();
 					radiiFix = 1;
@@ -227,8 +218,74 @@
 			}
 
 			if (radiiFix == 1)
-				sweepAngle += 10;
+				tolerance += TOLERANCE_STEP;
 		}
+	}
+
+	/**
+	 * Returns the tolerance a node starts with. This is sweepAngle if growing radii can bring
+	 * every child that close to its wanted angle, otherwise the first step that leaves room.
+	 *
+	 * @param node a node whose out-edges carry wanted angles
+	 * @param windowStart the angle at which the window for the children starts
+	 * @param windowEnd the angle at which that window ends
+	 * @return the tolerance in degrees, never less than sweepAngle
+	 */
+	private double getInitialTolerance (Node2 node, double windowStart, double windowEnd) {
+		double settled = getSettledDeviation (node, windowStart, windowEnd);
+		double tolerance = sweepAngle;
+
+		if (settled <= sweepAngle)
+			return tolerance;
+
+		// Only children without any width could meet a tolerance equal to the settled deviation.
+		while (tolerance <= settled)
+			tolerance += TOLERANCE_STEP;
+
+		return tolerance;
+	}
+
+	/**
+	 * Computes the largest deviation that remains once the radii are so large that the children
+	 * take up no angle. A child then sits at its wanted angle, unless that lies outside the window
+	 * or before the position of a preceding child.
+	 */
+	private double getSettledDeviation (Node2 node, double windowStart, double windowEnd) {
+		double maxDeviation = 0.0;
+		double penAngle = windowStart;
+
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+			double wantedAngle = outAngles.getDouble (ec.edge());
+			penAngle = Math.max (penAngle, Math.min (wantedAngle, windowEnd));
+			double deviation = Math.abs (penAngle - wantedAngle);
+
+			if (maxDeviation < deviation)
+				maxDeviation = deviation;
+		}
+
+		return maxDeviation;
+	}
+
+	/**
+	 * Computes the largest deviation between placed and wanted angle in the current placement.
+	 */
+	private double getPlacedDeviation (Node2 node, double windowStart) {
+		double maxDeviation = 0.0;
+		double penAngle = windowStart;
+
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+			Edge2 edge = ec.edge();
+			NodeData data = getNodeData (edge.target());
+			double placedAngle = penAngle + data.gapAngle + data.rightAngle;
+			double deviation = Math.abs (placedAngle - outAngles.getDouble (edge));
+
+			if (maxDeviation < deviation)
+				maxDeviation = deviation;
+
+			penAngle += data.getTotalAngle();
+		}
+
+		return maxDeviation;
 	}
 
 	/**
